The image preview falls apart when one bitmap is unavailable. If the placeholder for the add tile cannot be decoded, the whole preview is abandoned over a decoration. If a single page has no usable bitmap, drawing it throws, and when the bitmap is missing any tap on the viewer throws too. If the PDF itself fails to load, the user is told nothing. Keep the preview usable in the first two cases, with the affected page or tile visibly marked and the add tile still tappable. Tell the user when the PDF cannot be loaded, and log each cause with useful context.

The preview depends on several bitmaps and one PDF load, and today each is treated as if it cannot fail. The placeholder for the add tile is fetched with Glide's blocking get(), page bitmaps are read with a non-null assertion, and load() is called with no error listener set just before it. These failures differ in weight, so I want to treat them differently instead of wrapping everything in one catch.

The placeholder comes first because it runs first. get() raises an ExecutionException when the decode fails, and nothing around the call handles it, so it leaves invoke before the block passed to runOnUiThread is ever posted. The viewer is then never given the document, although showPdfFile already exists at that point. Losing every page because a small picture on the extra tile is unavailable is out of proportion.

So a failed decode becomes a null emptyBitmap plus a log entry carrying the exception. I catch only ExecutionException. An InterruptedException means that someone wants the worker thread to stop, and turning that into a missing picture would hide the request, so it still propagates. A failure of createEmptyPdf also still reaches the caller: without that file there is nothing to preview, and the activity that starts this task is the better place to decide what happens next.

This does change one thing for the caller. The activity constructs the task and invokes it directly, and an ExecutionException from the placeholder no longer comes out of that call. I am comfortable with that, since the task now has a sensible result in that case. If the activity has handling for that exception, it simply goes unused, which is still worth a quick check.

A null placeholder needs something in its place on the tile. By the time the picture would be drawn, the dashed frame has already been stroked from activity.rect, so the tap target is recorded whatever happens next. I draw a plus sign in the middle of the top band and return. With a pageWidth of 1080 the band is about 154 high, the centre sits at 540 by about 77, and each arm is about 39 long, so the sign stays well inside the frame. The paint still carries the dash effect from the frame, so I clear pathEffect first to get solid strokes.

The page bitmaps are the second problem. In the draw callback, showbitmap!! throws a NullPointerException for an item that has no bitmap, and handing a recycled bitmap to drawBitmap makes the canvas throw as well. Both happen while the view is drawing, so one bad item takes down the screen, not just its own page. Checking for null and isRecycled together covers both, and they deserve the same treatment because neither leaves any pixels to show.

For such a page I fill the area with the light grey the tile uses and draw a thin diagonal cross over it. Leaving the page blank would be simpler, but a blank page looks like a picture that is white or still loading, and the user could not tell that something is wrong. A written message on the page would need a text size and wording that work at every zoom, whereas a cross needs neither. It uses activity.paint after a reset, in the same way as the tile code.

Logging from a draw callback needs care, because the callback runs again whenever the view redraws. An unconditional log would flood the output while the user scrolls. I keep a set of page indexes that have been reported and log only when the index is new to it. For index 1 in a list of three, the entry reads "Page 2 of 3: bitmap is missing", or "was recycled" in the other case. If a bitmap becomes available later, the next draw picks it up, because the check is made each time and the set affects only the log.

The tap handler fails in a less obvious way. It walks the whole imageList to find where the pages end, and it asserts showbitmap on every item. One missing bitmap therefore breaks every tap on the viewer, including taps nowhere near the tile. Guarding only the draw callback would leave a screen that looks fine and then crashes at the first touch.

Skipping the missing item in that loop would avoid the exception but put the tile in the wrong place, because the page still takes up room in the viewer. Instead I ask pdfView for the size of that page and add its height. The loop already relies on the first page's width from getPageSize, so the units match. Take three images of 2160 by 3000 at a page width of 1080, with the second bitmap missing and its page 1500 high. The present loop adds 1500 and then throws; the new one adds 1500 three times and reaches 4500, where skipping would have stopped at 3000.

I considered using getPageSize for every page, which would make the loop shorter. However, the existing sum uses a scale rounded to two decimals, and replacing it would shift the tile's hit box slightly for lists that work today. Items with a bitmap therefore keep the same arithmetic. A recycled bitmap also stays on that path here, since its width and height can still be read and only its pixels are gone.

The last gap is the load itself. With no error listener, a corrupt or unreadable file probably leaves an empty view and at most a log line from the viewer library. That is a real failure and not a cosmetic one, so the user should hear about it. I register onError before load(), log the throwable with the number of images, and show a toast saying "Could not load the PDF preview". The toast is skipped when the activity is finishing, because a message about a screen the user has already left is only confusing. The text is a literal, and moving it to string resources would be a reasonable follow-up.

One assumption still has to be checked: that createEmptyPdf copes with an item that has no bitmap when it sizes the pages. If it throws there, the missing-bitmap handling matters only for bitmaps that go away after the file has been built. That case is worth covering on its own, because drawing and tapping happen long after invoke has finished, and the items can probably change in between.

Tests should pin down the behaviour at each failure point. With a placeholder load that fails, invoke should finish, the viewer should be configured, and the tile should still respond to a tap. With the middle of three bitmaps null, drawing that page should not throw and should log once over repeated draws, and a tap on the tile should still call toAddNew. A recycled bitmap should take the same drawing path. A broken PDF should produce the toast while the activity is active and none once it is finishing, and a list with every bitmap present should give the same tap position as before.

@@ -4,7 +4,9 @@
  * get() blocks, so invoke has to run off the main thread. onDraw records the page being drawn, and
  * onDrawAll uses it to choose which pages get their bitmap. The tile page writes its dashed box
  * into activity.rect. The tap handler offsets a copy of that rect to screen coordinates and calls
- * toAddNew on a hit, so taps only match once the tile has been drawn.
+ * toAddNew on a hit, so taps only match once the tile has been drawn. A page whose bitmap is
+ * missing or recycled is drawn as a grey page with a cross, and a placeholder that cannot be
+ * decoded is replaced by a plus sign. If the PDF itself cannot be loaded, the user gets a toast.
  */
 package com.base.base.other.activity.files
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.Log
+import android.widget.Toast
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.source.FileSource
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.shockwave.pdfium.util.SizeF as FloatPoint
@@ -36,11 +40,20 @@
     override fun invoke() {
         val showPdfFile = activity.mViewModel.createEmptyPdf(imageList)
         // Blocks until the placeholder bitmap is decoded, so it is ready before any drawing
-        // starts.
-        val emptyBitmap = Glide.with(activity).asBitmap()
-            .load(2131623996)
-            .submit()
-            .get()
+        // starts. It is only decoration, so a failed decode gives null and the tile draws a plus
+        // sign instead.
+        val emptyBitmap = try {
+            Glide.with(activity).asBitmap()
+                .load(2131623996)
+                .submit()
+                .get()
+        } catch (e: ExecutionException) {
+            Log.e("ImagePdfExportTask", "Could not decode the add tile placeholder", e)
+            null
+        }
+        // Pages already logged as having no usable bitmap. Drawing repeats all the time, so each
+        // page is logged only once.
+        val reportedPages = HashSet<Int>()
         activity.runOnUiThread {
             val documentSource = FileSource(showPdfFile)
             val builder = activity.mViewBind.pdfView.fromSource(documentSource)
@@ -54,12 +67,18 @@
                 // Adds up the image page heights at the first page's width, with the scale rounded
                 // to two decimals. For example, page width 1080 and bitmap width 2160 give 0.50,
                 // so a bitmap 3000 high adds 1500.
-                for (imageItem in imageList) {
-                    val showbitmap = imageItem.showbitmap!!
+                for ((index, imageItem) in imageList.withIndex()) {
+                    val showbitmap = imageItem.showbitmap
+                    if (showbitmap == null) {
+                        // The page still takes up room without its bitmap, so the viewer's own
+                        // page height keeps the tile box in the right place.
+                        pagesHeight += activity.mViewBind.pdfView.getPageSize(index).height
+                        continue
+                    }
                     val width = showbitmap.width
                     val scale = BigDecimal(firstPageSize.width.toString())
                         .divide(BigDecimal(width), 2, RoundingMode.HALF_UP).toFloat()
-                    pagesHeight += imageItem.showbitmap!!.height * scale
+                    pagesHeight += showbitmap.height * scale
                 }
                 val currentXOffset = activity.mViewBind.pdfView.currentXOffset
                 val currentYOffset = activity.mViewBind.pdfView.currentYOffset
@@ -91,7 +110,29 @@
                     && pageIndex < activity.pendingPosition + 3
                     && pageIndex < imageList.size
                 ) {
-                    val showbitmap = imageList[pageIndex].showbitmap!!
+                    val showbitmap = imageList[pageIndex].showbitmap
+                    if (showbitmap == null || showbitmap.isRecycled) {
+                        if (reportedPages.add(pageIndex)) {
+                            val reason = if (showbitmap == null) "is missing" else "was recycled"
+                            Log.e(
+                                "ImagePdfExportTask",
+                                "Page ${pageIndex + 1} of ${imageList.size}: bitmap $reason"
+                            )
+                        }
+                        // Grey page with a cross, so it is not mistaken for a blank picture.
+                        activity.paint.reset()
+                        activity.paint.color = Color.parseColor("#EFEEEE")
+                        canvas.drawRect(0f, 0f, pageWidth, pageHeight, activity.paint)
+
+                        activity.paint.reset()
+                        activity.paint.isAntiAlias = true
+                        activity.paint.color = Color.parseColor("#c3c3c3")
+                        activity.paint.style = Paint.Style.STROKE
+                        activity.paint.strokeWidth = 2f
+                        canvas.drawLine(0f, 0f, pageWidth, pageHeight, activity.paint)
+                        canvas.drawLine(0f, pageHeight, pageWidth, 0f, activity.paint)
+                        return@PageDrawCallback
+                    }
                     val widthScale = pageWidth / showbitmap.width
                     val heightScale = pageHeight / showbitmap.height
                     val matrix = Matrix()
@@ -135,6 +176,29 @@
                         Path.Direction.CW
                     )
                     canvas.drawPath(activity.path, activity.paint)
+                    if (emptyBitmap == null) {
+                        // A solid plus sign in the middle of the top band stands in for the
+                        // placeholder that could not be decoded.
+                        val centerX = pageWidth / 2
+                        val centerY = pageWidth / 14
+                        val armLength = pageWidth / 28
+                        activity.paint.pathEffect = null
+                        canvas.drawLine(
+                            centerX - armLength,
+                            centerY,
+                            centerX + armLength,
+                            centerY,
+                            activity.paint
+                        )
+                        canvas.drawLine(
+                            centerX,
+                            centerY - armLength,
+                            centerX,
+                            centerY + armLength,
+                            activity.paint
+                        )
+                        return@PageDrawCallback
+                    }
                     val matrix = Matrix()
                     matrix.postScale(
                         activity.mViewBind.pdfView.zoom,
@@ -157,6 +221,21 @@
             builder.onRender { _ ->
                 activity.mViewBind.pdfView.zoomTo(0.93f)
             }
+            // A PDF that cannot be loaded leaves nothing to look at, so the user is told.
+            builder.onError { error ->
+                Log.e(
+                    "ImagePdfExportTask",
+                    "Could not load the preview PDF for ${imageList.size} images",
+                    error
+                )
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        "Could not load the PDF preview",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
             builder.load()
         }
 
